The process-wide schedulers can be created but never given up. Once an instance is published it stays for the life of the process, and the only code that stops scheduler threads serves a candidate that lost the publishing race. A program that wants to release those threads, or a test suite that wants fresh schedulers between cases, has to clear the public reference and stop each scheduler by hand.

Please offer one public, thread-safe call that retires the current instance and stops its schedulers where they support it, after which getInstance builds a new one. Calling it when nothing is published should do nothing.

The holder has a beginning but no end. getInstance reads the AtomicReference, returns what it finds, and otherwise builds a candidate and tries to publish it. A shutdown sequence does exist, but it sits inline in the losing branch, so it only ever runs on an instance nobody has received. The published instance, whose threads matter most, has no equivalent path.

A caller can get part of the way today, because the reference and the scheduler fields are public. Setting the reference to null makes the next getInstance call build a new object, but it leaves the old schedulers running. Calling shutdown on the computation scheduler directly has the opposite flaw: the reference still points at the same object, so getInstance keeps handing it out. Doing both correctly means repeating the type test for the new-thread scheduler outside this class, which is knowledge that belongs here.

I want a static reset that does the two steps in a fixed order: take the instance out with getAndSet(null), then stop what came out. Unpublishing first matters. If I stopped the schedulers before clearing the reference, a getInstance call in between would receive an instance that is already stopped. The atomic swap also settles competing resets, since only one of them receives the non-null instance and the others get null and return.

The stopping itself should exist once, so I move it out of the losing branch into a private instance method that both paths use. It keeps the monitor on the instance that the inline block takes, and the same order: computation, IO, new-thread. The inline version has two shapes, a null check for the first two schedulers and a double cast for the third. A small helper taking Object and testing for SchedulerLifecycle covers both, because instanceof is false for null and the parameter type makes the cast through Object unnecessary. I keep the instance method private on purpose: exposing it would let someone stop the published instance without retiring it, which is the half-finished state I want to avoid.

An alternative is to keep one instance forever and give it paired stop and start calls. That would let references already held by callers come back to life, but it leaves a period in which getInstance returns stopped schedulers, and it makes every caller depend on someone starting them again. Replacing the instance fits the lazy creation that is already here.

Take a concrete sequence. Suppose A is published. At present, setting the reference to null and calling getInstance yields B, while A's computation and IO schedulers are never told to shut down. With reset, the reference goes from A to null, A's schedulers receive shutdown, and getInstance then yields B. If the reference is null to begin with, getAndSet returns null, nothing is stopped, and the next getInstance call creates the first instance as usual.

The limit is code that obtained A before the reset. It still holds A, and A's managed schedulers are now stopped; new work given to them is probably refused or dropped, which the RxJava version in use should confirm. I state in the comment that holders should fetch the instance again. The new-thread scheduler is stopped only if its type supports it, exactly as in the losing branch. The loop needs no new logic, but its comment does: a losing thread may find the reference empty again when a reset slips in, and then it simply builds another candidate instead of returning the winner.

A test should pin down that getInstance returns the same object twice, that after reset it returns a different one, and that the reference is null in between. It should also check that reset on an empty holder, and two resets in a row, complete quietly. A concurrent case mixing getInstance and reset is worth having to show that every caller gets a non-null instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide holder for three RxJava schedulers: computation, IO and new-thread,
  * each with its own named thread factory. getInstance publishes the first instance through an
- * AtomicReference, so concurrent callers all end up with the same one.
+ * AtomicReference, so concurrent callers all end up with the same one until reset retires it and
+ * stops its schedulers; the next getInstance call then builds a fresh one.
  */
 package rxutil;
 
@@ -17,6 +18,7 @@
 
 public final class RxSchedulers {
 
+  // Null until the first getInstance call, and again after reset.
   public static final AtomicReference<RxSchedulers> instance = new AtomicReference<>();
 
   public final EventLoopsScheduler computationScheduler;
@@ -34,9 +36,35 @@
     newThreadScheduler = new NewThreadScheduler(newThreadFactory);
   }
 
+  /**
+   * Retires the published instance, if any, and stops those of its schedulers that support it.
+   * Code that still holds the retired instance should call getInstance again.
+   */
+  public static void reset() {
+    // Unpublish before stopping, so that getInstance cannot pick up an already stopped instance.
+    RxSchedulers retired = instance.getAndSet(null);
+    if (retired != null) {
+      retired.shutdown();
+    }
+  }
+
+  private synchronized void shutdown() {
+    shutdownIfSupported(computationScheduler);
+    shutdownIfSupported(ioScheduler);
+    shutdownIfSupported(newThreadScheduler);
+  }
+
+  // Takes Object because not every scheduler type held here has to implement SchedulerLifecycle.
+  private static void shutdownIfSupported(Object scheduler) {
+    if (scheduler instanceof SchedulerLifecycle) {
+      ((SchedulerLifecycle) scheduler).shutdown();
+    }
+  }
+
   public static RxSchedulers getInstance() {
     // A candidate is built only when none is published; compareAndSet from null lets exactly one
-    // candidate win, and a losing thread loops, rereads and returns the winner.
+    // candidate win, and a losing thread loops, rereads and returns the winner, or builds again
+    // if the winner has been reset in the meantime.
     while (true) {
       RxSchedulers r = instance.get();
       if (r != null) {
@@ -47,23 +75,7 @@
         return r;
       }
       // Another thread installed its instance first; release this one's threads.
-      synchronized (r) {
-        SchedulerLifecycle hookScheduler;
-        hookScheduler = r.computationScheduler;
-        if (hookScheduler != null) {
-          hookScheduler.shutdown();
-        }
-        hookScheduler = r.ioScheduler;
-        if (hookScheduler != null) {
-          hookScheduler.shutdown();
-        }
-        NewThreadScheduler decoratedScheduler = r.newThreadScheduler;
-        // The field is declared as NewThreadScheduler, so it is shut down only when that type also
-        // implements SchedulerLifecycle.
-        if ((Object) decoratedScheduler instanceof SchedulerLifecycle) {
-          ((SchedulerLifecycle) (Object) decoratedScheduler).shutdown();
-        }
-      }
+      r.shutdown();
     }
   }
 }
